Tapping "log out" on the logout sheet always asks for confirmation with the same fixed message. A screen that needs different wording, for example one warning that unsynced readings will be lost, cannot reuse this click action. It should be possible to pass a different confirmation message. Existing uses must keep showing today's text, and the cancel row must behave exactly as it does now.

For kind 0, the action dismisses the sheet and reads its activity. It then builds a CustomAlertDialog whose message is taken from the hard-coded R.string.login_out_sure. The OK and cancel buttons use R.string.action_ok and R.string.cancel. Kind 1 only dismisses the sheet. The message is the one piece of the confirmation that depends on context, yet nothing lets a caller choose it. Anyone wanting other wording would have to copy the whole class.

I plan to store the message as a string resource id in a new final field, messageRes, next to kind and target. A three-argument constructor will set it. The existing two-argument constructor will delegate with R.string.login_out_sure, so the sheet's current calls, new LogoutClickAction(0, this) and new LogoutClickAction(1, this), compile unchanged and behave as before. I am choosing a constructor argument rather than a setter because kind and target are already final and only set at construction. A mutable field would be the only one that can change after the listener is attached. I am also not adding a new kind value. kind picks which row was tapped, not how the prompt reads, and any unknown kind still throws.

In invoke, the local message will come from the field instead of the constant. If messageRes is 0, it falls back to R.string.login_out_sure. Zero is never a valid resource id, and a caller passing it almost certainly means "no preference" rather than "no message". The falling back keeps the dialog from being built with an invalid id. Because message is still a non-null Integer, the existing null check before setMessage passes as before. The button texts, the ConfirmDialogListener indices 0 and 1, the LogoutListener bound to the sheet, and the try/catch around the builder stay as they are. Kind 1 returns before the message is read, so the field has no effect on cancel.

Two examples show the result. new LogoutClickAction(0, sheet) currently calls setMessage with R.string.login_out_sure. After the change it resolves messageRes to that same id and calls setMessage with it, so the dialog is identical. new LogoutClickAction(0, sheet, 0) takes the fallback and also shows R.string.login_out_sure. new LogoutClickAction(0, sheet, id), with id being some other string resource, passes that id to setMessage, while OK and cancel keep their current labels and listeners. new LogoutClickAction(1, sheet, id) only dismisses the sheet.

A test should check three things. The two-argument constructor stores R.string.login_out_sure in messageRes. A zero messageRes still produces the default message. A custom id reaches the builder's setMessage. It should also confirm that kind 1 never builds a dialog, whatever the message. No other file needs to change, since the existing constructor signature stays.

@@ -24,6 +24,8 @@
     // 0: ask to confirm the logout, 1: cancel
     public final int kind;
     public final Object target;
+    // String resource for the confirmation message asked by kind 0; 0 means the default text
+    public final int messageRes;
 
     @Override
     public final Unit invoke(TextView textView) {
@@ -43,7 +45,8 @@
         dialog.dismiss();
         Activity activity = dialog.activity;
         LogoutListener listener = new LogoutListener(dialog);
-        Number message = Integer.valueOf((int) R.string.login_out_sure);
+        int messageRes = this.messageRes != 0 ? this.messageRes : (int) R.string.login_out_sure;
+        Number message = Integer.valueOf(messageRes);
         Number positiveText = Integer.valueOf((int) R.string.action_ok);
         Number negativeText = Integer.valueOf((int) R.string.cancel);
         try {
@@ -68,9 +71,14 @@
     }
 
     public LogoutClickAction(int kind, Object target) {
+        this(kind, target, (int) R.string.login_out_sure);
+    }
+
+    public LogoutClickAction(int kind, Object target, int messageRes) {
         // Arity 1 for the Kotlin Lambda base, matching invoke(TextView).
         super(1);
         this.kind = kind;
         this.target = target;
+        this.messageRes = messageRes;
     }
 }
